In the scene library, every section that has a grid is always laid out in full under its numbered title. When a section holds many categories, the reader has to scroll past all of its images to reach the next title, and there is no way to put a section aside.

Let the reader tap a section's title to fold its grid away and tap it again to bring it back. A folded title should show how many entries it hides. Sections start open with the same titles as today, and a fold survives scrolling and new data for the same category.

A row whose type is not 1 is cast to TextViewHolder, gets its number and name as a title, then a three-column GridLayoutManager and the ListTwoAdapter kept at the same index. Nothing in that branch depends on what the reader has done. The grid is attached on every bind and its visibility is never touched, so a section takes its full height for as long as it is in the list.

That is the whole cause of the long scroll. With three columns, a section of thirty entries is ten rows of grid between one title and the next. The title is already the natural handle for a section, and nothing in this class gives it a tap action, so I use it for folding and add no new control to the layout.

The state has to live in the adapter and not in the row's views, because holders are recycled. If I only hid the grid in the tap handler, the holder would carry its hidden grid to whichever section it shows next, and the folded section would come back open in another holder. So the adapter keeps a set of folded sections, and each bind sets the grid's visibility both ways, GONE or VISIBLE, from that set.

I key the set by category id and not by position. childAdapters is indexed by position, which works because setItems rebuilds it together with the items. A fold is the reader's choice about a category, though, and if fresh data puts another category at that index, a position would fold the wrong one. The id follows the category. Two rows with one id would share a fold, but ids within one section are probably unique.

setItems then needs a little housekeeping. While it builds the grid adapters it also collects the ids of the rows that are not type 1, and afterwards keeps only the folded ids found among them. A category that vanishes, or turns into an image row, is forgotten, and if it returns later it starts open. One that stays keeps its fold even when its index changes.

The tap listener belongs in the TextViewHolder constructor. It needs nothing from a particular bind, so one listener per holder is enough, and it asks for getAdapterPosition when the tap arrives. A position captured at bind time could be out of date by then. Between a data change and the next layout that call can return NO_POSITION, and the tap is then ignored, since looking up an item at that index would fail.

For the refresh I considered a plain notifyItemChanged. It would run the full bind again, giving the grid a new layout manager and attaching its adapter once more, and the default animator would probably cross-fade two copies of the row. All a fold changes is the title text and one visibility flag. So I send a payload with the notification and override the three-argument onBindViewHolder to handle that payload alone.

Any other bind goes to the superclass method, which leads to the usual two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, so a fold that coincides with a complete refresh still gets everything set. Two quick taps are safe as well: the bind reads the set and not the payload, so it shows the final state however the notifications are merged.

The title and the visibility go into one helper that both kinds of bind call. Otherwise the numbering expression would stand in two places and could drift apart. The full bind calls the helper where it used to set the title, then goes on to set the layout manager and the adapter as before. A folded grid still has its adapter attached, so unfolding only needs the visibility change.

Take position 0 with the name Beach and six entries in its grid. Today the title is "1.Beach" and the six cells are laid out below it, whatever the reader does. Under the new code the first bind gives the same title with the grid visible. After one tap the title reads "1.Beach (6)" and the grid is GONE; a second tap takes the id out of the set and brings back "1.Beach" with the grid.

Now take ids 11 and 12 at positions 0 and 1, named Beach and Lake, with Lake folded and holding four entries. Its title is "2.Lake (4)". If setItems then receives only the category with id 12, the set still contains 12 and the row at position 0 binds as "1.Lake (4)", assuming it still has four entries. Had I stored position 1, the fold would have been lost, or landed on whatever category stood there next.

The count comes from getItemCount on the section's own grid adapter, so it matches what the grid would show and I need no separate handling of the category's child list. An empty section folds to "(0)", which is accurate. I leave the open title without a count because its entries are in plain sight, and because that text should stay as it is now.

The parent adapter constructs a ListOneAdapter for each section and calls setItems on it, and both calls keep working unchanged. Folds belong to the instance, so they last as long as it does; if the parent rebuilds its children on a reload, those sections open again. I accept that, since nobody asks for saved folds. One thing still has to be checked: if the base class puts a click listener on the whole row, a tap on the title no longer reaches it.

A test should bind a grid row and pin the open title and visible grid, tap the title and expect the count and GONE, then tap again and expect the first state. It should also bind an open section into a holder that last showed a folded one and find the grid visible. For setItems, one case should move a folded category to another index and find it still folded, and another should drop it, put it back and find it open.

@@ -4,6 +4,8 @@
  * grid. setItems builds one ListTwoAdapter per item at the same index, and binding attaches that
  * adapter to grid rows. ListZeroAdapter creates one of these per section. The type passed to
  * onCreateViewHolder and the type check in onBindViewHolder must agree, or the holder cast fails.
+ * Tapping the title of a grid row folds its grid away or brings it back. The folded state is kept
+ * here by category id, not in the views, so recycled holders always show the right state.
  */
 package com.daldero.chat.adapter.scencelibrary;
 
@@ -26,7 +28,9 @@
 import com.daldero.chat.utils.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOneAdapter extends AbstractRecyclerViewAdapter<SceneLibInfo.DataBean.ChildCategoriesBean> {
 
@@ -39,10 +43,19 @@
      * Created once from the constructor's context and reused for every holder.
      */
     private LayoutInflater inflater;
+    /**
+     * Marks a change that only folds or unfolds a grid row, so the grid itself is not set up again.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Ids of the grid categories that are folded. Empty at first, so every section starts open.
+     */
+    private Set<Integer> collapsedIds;
 
     public ListOneAdapter(Context context) {
         super(context);
         childAdapters =  new ArrayList<>();
+        collapsedIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -55,17 +68,58 @@
         // items must not be null, because the loop reads its size right after the base call.
         super.setItems(items);
         childAdapters.clear();
+        Set<Integer> gridIds = new HashSet<>();
         for(int i = 0; i < items.size(); i++){
             ListTwoAdapter adapter = new ListTwoAdapter(context);
             adapter.setItems(items.get(i).getChildCategories());
             childAdapters.add(adapter);
-        }
+            if (items.get(i).getType() != 1){
+                gridIds.add(items.get(i).getId());
+            }
+        }
+        // Categories that are still here stay folded, all others are forgotten.
+        collapsedIds.retainAll(gridIds);
     }
     /**
      * Name of the item at position, read from the base adapter's items.
      */
     public String getItemName(int position){
         return getItem(position).getName();
+    }
+    /**
+     * Folds the grid row at position if it is open and opens it if it is folded.
+     */
+    private void toggleCollapsed(int position) {
+        int id = getItem(position).getId();
+        // remove returns false when the id was not in the set, which means the section was open.
+        if (!collapsedIds.remove(id)){
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+    /**
+     * Sets the title and the grid visibility of a grid row. A folded title also shows how many
+     * entries are hidden.
+     */
+    private void bindCollapsedState(TextViewHolder viewHolder, int position) {
+        boolean collapsed = collapsedIds.contains(getItem(position).getId());
+        // Integer addition runs before string joining, so position 0 with name "Beach"
+        // shows "1.Beach", or "1.Beach (6)" when a grid of six is folded.
+        String title = position + 1 + "." + getItem(position).getName();
+        if (collapsed){
+            title += " (" + childAdapters.get(position).getItemCount() + ")";
+        }
+        viewHolder.titleView.setText(title);
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TextViewHolder && payloads.contains(PAYLOAD_COLLAPSED)){
+            bindCollapsedState((TextViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -76,9 +130,7 @@
             // every other type a TextViewHolder, so the cast matches.
             if (getItem(position).getType() != 1){
                 TextViewHolder viewHolder = (TextViewHolder) holder;
-                // Integer addition runs before string joining, so position 0 with name "Beach"
-                // shows "1.Beach".
-                viewHolder.titleView.setText(position + 1 + "." + getItem(position).getName());
+                bindCollapsedState(viewHolder, position);
                 viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 viewHolder.recyclerView.setAdapter(childAdapters.get(position));
             } else {
@@ -125,6 +177,16 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_msg);
+            // The position is read when the tap arrives, so one listener serves every bind.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
